The slider thumb icon's appearance depends on the painter mode in ways that produce wrong pictures. When the mode is non-zero, a vertical thumb gets the horizontal graphics, even though its size and clip test are those of a vertical thumb. In the same mode, an enabled thumb under the mouse has the disabled layers painted over it, so it looks disabled. The lazy loading can also let a second painting thread see the images while they are still untinted. The thumb should always show the tinted graphics for its orientation and its enabled state.

The icon picks its images once, on first paint, in loadIcons. The file prefix comes from the orientation and, for vertical thumbs, from the reversed flag: "icons/SliderV" or "icons/SliderVR2L". A second check then overrides that prefix with "icons/SliderH" whenever MarbleRenderUtil.mode is not 0. A comment states this outright: a non-zero mode always selects the horizontal graphics.

That override clashes with the rest of the class. For a vertical thumb, getIconWidth returns longSize (17) and getIconHeight returns shortSize (13). The hitClip test in paintIcon also uses a 17 by 13 rectangle. The horizontal images are meant for a 13 by 17 thumb. So in a non-zero mode, a vertical slider reserves a wide, short area and paints a narrow, tall picture into it. The picture spills below the area the clip test and the layout believe the thumb occupies, and leaves a gap on the right.

The override also fixes the image set for good. The mode is read at the first load only, and later mode changes never reload. This part of the behaviour is already documented in a comment, and once the orientation alone decides the graphics it becomes moot.

The second fault is in paintIcon. For an enabled slider, it paints the background, border and tip. It returns at once if there is no rollover. Otherwise it paints the rollover indicator and returns only when MarbleRenderUtil.mode is 0. In any other mode, control falls out of the enabled branch into the code labelled "draw the disabled slider", and backgroundDisabledIcon and borderDisabledIcon are painted on top. An enabled thumb under the mouse therefore ends up covered by the disabled layers, exactly when the user is about to grab it. I see no reading of "enabled" under which that is intended. The comment describing the fall-through merely restates what the code does.

Take an example: an icon built with vertical true and reversed true, painted while the mode is 1, enabled and under the mouse. Today it loads icons/SliderHBorder.png and its siblings. It then paints background, border, tip, rollover, disabled background and disabled border, in that order. After the fix it loads icons/SliderVBorder.png and the matching files, and paints background, border, tip and rollover, then stops. With the mode at 0 and the same flags, both versions load the SliderV images and stop after the rollover, so mode 0 output does not change. A horizontal icon, such as the one the icon factory builds with (false, true), already used SliderH in every mode. Its images do not change, only its rollover painting in non-zero modes.

The third fault is in the lazy loading. paintIcon checks the plain initialized field, calls the synchronized loadIcons, and only then sets initialized to true outside the lock. loadIcons itself never sets the flag. A second thread that arrives while the first is still loading blocks on the lock. Once in, it may still find initialized false, because the first thread has not yet assigned it, and then it loads everything again.

During that reload each field is first assigned the raw image from MarbleIconFactory.createImageIcon and only afterwards replaced with the filtered one. The first thread, already painting, can pick up an untinted image in between. Because the field is not volatile, there is also no guarantee that a thread seeing initialized as true sees the finished icon fields.

I considered fixing the mode handling by reloading whenever the mode changes, which is what the existing comment seems to hint at. That would keep the horizontal images for vertical thumbs in non-zero modes, which is the actual defect, and it would add reload races on top. The mode has no sound role in choosing thumb graphics. Removing it from both loadIcons and paintIcon is the simplest correct behaviour. MarbleRenderUtil is in the same package, so no import changes.

For the rollover, the enabled branch now paints the rollover indicator only when rolloverEffect is true and then always returns. The disabled layers are reachable only for a disabled component. The paintIcon Javadoc gets a sentence saying so, since it currently describes nothing about layering.

For loading, I move the flag into loadIcons. It returns early when initialized is already true, and sets the flag as its last statement. paintIcon only calls loadIcons when the flag is false and no longer sets it. The field becomes volatile.

Inside loadIcons, every image is loaded and tinted into local variables first. The fields are assigned only afterwards, and then the flag is set. The volatile write to initialized after the field writes means a thread that reads true also sees tinted icons. No field ever holds an untinted image. To keep the six load-and-tint pairs readable, I add a small private static helper. It loads one file, builds a ColorFilter from a UIManager colour key, and wraps the filtered image in a new ImageIcon. This is the same cast to ImageIcon and the same filter call the method already uses.

The colour keys stay paired with the same images: Slider.thumbBorderDisabledColor with BorderDisabled, Slider.thumbBackgroundDisabled with BackgroundDisabled, Slider.thumbBorderColor with Border, Slider.thumbBackground with Background, Slider.select with Tip, and Slider.rolloverIndicator with Rollover. The six file names and the prefixes for the three orientation cases stay exactly as they were, so no resource lookup changes except that the forced SliderH prefix disappears for vertical icons.

Edge cases: a disabled component never touches rolloverEffect, and still paints the disabled background and border as before. The cast of the component to JSlider, the MarbleSliderUI check and the clip test stay as they are. The constructor and its parameters stay unchanged, so calls such as new MarbleSliderIcon(true, false) in the direction icon still compile and behave the same, apart from the mode fix. If a tint colour is missing from the UIManager, the behaviour is whatever ColorFilter does today, because the same call is made with the same value.

A test should build a vertical icon with the mode set to a non-zero value and check that its first paint loads the SliderV or SliderVR2L files. It should also check that an enabled, rolled-over slider in a non-zero mode receives no paint calls for the disabled icons. For loading, a test should paint from two threads at once and verify that the images are loaded only once and never painted untinted.

@@ -40,7 +40,8 @@
 	private Icon backgroundDisabledIcon;
 	private Icon tipIcon;
 	private Icon rolloverIcon;
-	private boolean initialized = false;
+	/** set by loadIcons() only after every icon field holds its tinted image */
+	private volatile boolean initialized = false;
 
 	/**
 	 * The constructor.
@@ -59,74 +60,76 @@
 	}// MarbleSliderIcon()
 
 	/**
-	 * Loads and tints the thumb images.
+	 * Loads and tints the thumb images. The graphics depend on the orientation
+	 * only. The icon fields are assigned after every image has been tinted and
+	 * before <code>initialized</code> is set, so a painting thread never sees an
+	 * untinted or half-loaded set of images.
 	 */
 	private synchronized void loadIcons() {
-		// Mode is read before the check so the file prefix reflects the painter mode at first
-		// load; later mode changes do not reload the images.
-		int mode = MarbleRenderUtil.mode;
-		if (initialized != true) {
-			/* determine which graphics are to be used */
-			String fileName = null;
-			if (vertical) {
-				if (reversed) {
-					fileName = "icons/SliderV";
-				} else {
-					fileName = "icons/SliderVR2L";
-				}
-				/* a non-zero mode always selects the horizontal graphics */
-				if (mode != 0) {
-					fileName = "icons/SliderH";
-				}
+		if (initialized) {
+			return;
+		}// if
+
+		/* determine which graphics are to be used */
+		String fileName = null;
+		if (vertical) {
+			if (reversed) {
+				fileName = "icons/SliderV";
 			} else {
-				fileName = "icons/SliderH";
+				fileName = "icons/SliderVR2L";
 			}
-
-			/*
-			 * load the icon graphics needed for rendering
-			 */
-			borderIcon = MarbleIconFactory.createImageIcon(fileName + "Border.png");
-			borderDisabledIcon = MarbleIconFactory.createImageIcon(fileName
-					+ "BorderDisabled.png");
-			backgroundIcon = MarbleIconFactory.createImageIcon(fileName
-					+ "Background.png");
-			backgroundDisabledIcon = MarbleIconFactory.createImageIcon(fileName
-					+ "BackgroundDisabled.png");
-			tipIcon = MarbleIconFactory.createImageIcon(fileName + "Tip.png");
-			rolloverIcon = MarbleIconFactory.createImageIcon(fileName + "Rollover.png");
-
-			/*
-			 * tint the disabled graphics with the disabled colours
-			 */
-			ColorFilter filter = new ColorFilter(
-					UIManager.getColor("Slider.thumbBorderDisabledColor"));
-			borderDisabledIcon = new ImageIcon(
-					filter.filter(((ImageIcon) borderDisabledIcon).getImage()));
-			filter = new ColorFilter(
-					UIManager.getColor("Slider.thumbBackgroundDisabled"));
-			backgroundDisabledIcon = new ImageIcon(
-					filter.filter(((ImageIcon) backgroundDisabledIcon).getImage()));
-
-			/*
-			 * tint the enabled graphics with the theme colours
-			 */
-			filter = new ColorFilter(UIManager.getColor("Slider.thumbBorderColor"));
-			borderIcon = new ImageIcon(
-					filter.filter(((ImageIcon) borderIcon).getImage()));
-			filter = new ColorFilter(UIManager.getColor("Slider.thumbBackground"));
-			backgroundIcon = new ImageIcon(
-					filter.filter(((ImageIcon) backgroundIcon).getImage()));
-			filter = new ColorFilter(UIManager.getColor("Slider.select"));
-			tipIcon = new ImageIcon(
-					filter.filter(((ImageIcon) tipIcon).getImage()));
-			filter = new ColorFilter(UIManager.getColor("Slider.rolloverIndicator"));
-			rolloverIcon = new ImageIcon(
-					filter.filter(((ImageIcon) rolloverIcon).getImage()));
-		}// if
+		} else {
+			fileName = "icons/SliderH";
+		}
+
+		/*
+		 * load the disabled graphics and tint them with the disabled colours
+		 */
+		Icon newBorderDisabledIcon = createTintedIcon(fileName
+				+ "BorderDisabled.png", "Slider.thumbBorderDisabledColor");
+		Icon newBackgroundDisabledIcon = createTintedIcon(fileName
+				+ "BackgroundDisabled.png", "Slider.thumbBackgroundDisabled");
+
+		/*
+		 * load the enabled graphics and tint them with the theme colours
+		 */
+		Icon newBorderIcon = createTintedIcon(fileName + "Border.png",
+				"Slider.thumbBorderColor");
+		Icon newBackgroundIcon = createTintedIcon(fileName + "Background.png",
+				"Slider.thumbBackground");
+		Icon newTipIcon = createTintedIcon(fileName + "Tip.png", "Slider.select");
+		Icon newRolloverIcon = createTintedIcon(fileName + "Rollover.png",
+				"Slider.rolloverIndicator");
+
+		/* publish the finished images, then mark the icon as loaded */
+		borderIcon = newBorderIcon;
+		borderDisabledIcon = newBorderDisabledIcon;
+		backgroundIcon = newBackgroundIcon;
+		backgroundDisabledIcon = newBackgroundDisabledIcon;
+		tipIcon = newTipIcon;
+		rolloverIcon = newRolloverIcon;
+		initialized = true;
 	}// loadIcons()
 
 	/**
+	 * Loads an image and tints it with a colour taken from the UIManager.
+	 * 
+	 * @param file
+	 *            the image file to load.
+	 * @param colorKey
+	 *            the UIManager key of the tint colour.
+	 * @return the tinted icon.
+	 */
+	private static Icon createTintedIcon(String file, String colorKey) {
+		Icon icon = MarbleIconFactory.createImageIcon(file);
+		ColorFilter filter = new ColorFilter(UIManager.getColor(colorKey));
+		return new ImageIcon(filter.filter(((ImageIcon) icon).getImage()));
+	}// createTintedIcon()
+
+	/**
 	 * Paints the thumb image. No background is displayed outside the thumb.
+	 * An enabled thumb under the mouse gets the rollover indicator on top; the
+	 * disabled layers are painted only for a disabled slider.
 	 * 
 	 * @param component
 	 *            a JSlider object.
@@ -144,10 +147,9 @@
 			return;
 		}
 
-		/* lazy-load */
-		if (initialized != true) {
+		/* lazy-load; loadIcons() sets initialized itself */
+		if (!initialized) {
 			loadIcons();
-			initialized = true;
 		}// if
 
 		/* different graphics are used depending on whether the control is enabled */
@@ -164,17 +166,13 @@
 			borderIcon.paintIcon(component, graphics, x, y);
 			tipIcon.paintIcon(component, graphics, x, y);
 
-			if (!rolloverEffect) {
-				return;
+			/* draw the rollover indicator on top of the enabled thumb */
+			if (rolloverEffect) {
+				rolloverIcon.paintIcon(component, graphics, x, y);
 			}// if
 
-			/* draw the rollover indicator */
-			rolloverIcon.paintIcon(component, graphics, x, y);
-			// In mode 0 painting ends after the rollover layer; in any other mode the disabled
-			// layers are drawn on top as well.
-			if (MarbleRenderUtil.mode == 0) {
-				return;
-			}// if
+			/* an enabled thumb never shows the disabled layers */
+			return;
 		}// if
 
 		/* draw the disabled slider */
